After a successful revoke on the settlement progress screen, the button switches to re-submit, but the step list still shows the application as it was before. The user has to pull down to see the revoked state. If the system recreates the screen, it goes back to the application id it was launched with.

The steps should update by themselves once a revoke succeeds, and a recreated screen should stay on the application the revoke returned. If that automatic update fails, the current view should stay without an error message. A late answer for the old application must not overwrite the new state.

When the revoke answers with code "0", the observer stores it.data in applyId, posts CANCEL_CHANGE_SETTLE_FLAG, sets companySettleBean.auditStatus to 2 and restyles reSubmit. It ends with the revoke_success toast and never touches the list. The comment there says so directly: the list keeps its old steps until the next fetch rebuilds them. The button and the steps therefore disagree until the user pulls to refresh.

The id has a second problem. applyId is only a field, and init reads the launch extras each time onCreate runs. Nothing writes the replaced id to the instance state, so a recreated activity asks for the application that was just revoked.

Take a launch with applyId "A1" and a revoke that returns "B2". At present applyId becomes "B2", but no request goes out and the steps of "A1" stay on screen. If the activity is then recreated, init reads "A1" again and fetches that. With the change, a detail request for "B2" follows the success toast, and its answer rebuilds the steps. A recreated activity finds "B2" in the saved state and fetches "B2".

I could patch the list locally instead, since the bean already gets auditStatus 2. That would leave me inventing the date of the revoked step, and the server probably holds the right one. The revoke also returns an id that later requests are meant to use, so asking for that id is the more honest source. getJoinTenantDetails already does this for pull-to-refresh, so I call it again and need no second way to build steps.

The reload goes last in the success branch, after the bean and the button have been updated. That order matters because the fetch result sets the bean again, and it should have the final word. If the reload came first and its result arrived immediately, the lines after it would overwrite fresh data with the provisional state.

Failure needs different handling here. On any failed fetch, getJoinTenantDetails currently calls showRetry and shows it.msg as a toast. Right after a revoke that went through, an error message and a missing list would look as if the revoke itself had failed. I therefore give the function a keepSteps parameter, false by default, and run the failure branch only when it is false. The first load, pull-to-refresh and the retry view pass nothing, so a failure there still leads to the retry view and the message. If the reload after a revoke fails, the user sees what they see today: the re-submit button above or below the older steps, with a pull still able to fetch the new ones.

There is also a race to close. A pull-to-refresh for "A1" can still be in flight when the revoke succeeds, and its answer may arrive after the one for "B2". Today such an answer is accepted whatever applyId holds by then, so it would put the old bean back and hand its contents to the rest of the callback. I keep the requested id in a local value and compare it with applyId when the answer arrives. If they differ, the callback stops the refresh indicator and returns. This drops late failures as well, so an error for "A1" cannot replace the list with the retry view. If the revoke returns the same id, the comparison passes and nothing is discarded.

For recreation I save applyId in onSaveInstanceState and, in onCreate, put it back into the intent before init runs. It has to happen before init because init starts the first fetch; restoring afterwards would send the wrong request first. Writing the extra lets init keep reading the id the way it does now, without an extra field. Changing only the intent at the time of the revoke would be shorter, but that change would not be expected to survive the process being killed, whereas the instance state does. When the saved id is null, the launch extra stays in charge.

Callers need no changes. The existing test launches the activity with an intent through Robolectric, and a launch without saved state follows the same path as before. A test that goes through a revoke will now see one more detail request, though. If its fake server keeps answering with status 0, the button would probably return to the revoke text, so such a fake should answer according to the id.

Tests should pin down four things. After a revoke returning "B2", the next detail request carries "B2" and the steps come from its answer. A failure of that request leaves the content in place and shows no message, while a failed pull-to-refresh still shows the retry view. A late answer for "A1" changes nothing except stopping the indicator. An activity recreated after the revoke asks for "B2", and one recreated without a revoke still asks for "A1".

@@ -2,7 +2,9 @@
  * Shows the steps of a company settlement application as a vertical list built from one detail
  * request. It also turns a single bottom button into either a revoke action or a re-submit action,
  * depending on the audit status. init reads the launch extras, sets up the loading and retry view
- * and the list, then fetches the details; pull-to-refresh and the retry view call the same fetch.
+ * and the list, then fetches the details; pull-to-refresh, the retry view and a successful revoke
+ * call the same fetch. The current application id is kept in the instance state, so a recreated
+ * screen stays on the application a revoke returned instead of going back to the launch extra.
  * The fetched bean is kept in companySettleBean, which both button paths need. The button's text
  * decides which path a click takes, so the text set after a fetch or a revoke also acts as state.
  * A matching event bus message closes the screen.
@@ -76,8 +78,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A revoke may have replaced the id since launch. It is put back into the intent before
+        // init, because init reads the extras and starts the first fetch.
+        savedInstanceState?.getString("applyId")?.let { intent?.putExtra("applyId", it) }
         init(R.string.company_check)
 
+    }
+
+    /**
+     * Keeps the id now in use, which differs from the launch extra after a successful revoke.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("applyId", applyId)
     }
 
     /**
@@ -209,8 +222,8 @@
                     applyId = it.data
                     // Tells other screens that the settlement was revoked.
                     IEventBus.post(IMessageEvent(HomeModuleConfig.CANCEL_CHANGE_SETTLE_FLAG, ""))
-                    // Only the bean and button change here; the list keeps its old steps until the
-                    // next fetch rebuilds them.
+                    // The bean and button change at once; the list keeps its old steps until the
+                    // reload at the end of this branch rebuilds them.
                     companySettleBean?.auditStatus = 2
                     binding.reSubmit.text = getString(R.string.re_submit)
                     binding.reSubmit.setTextColor(
@@ -221,6 +234,9 @@
                     )
                     binding.reSubmit.setBackgroundResource(com.jalnevel.module.common.R.drawable.selector_tv_blue2)
                     ToastUtil.showToast(R.string.revoke_success)
+                    // Runs last, so the fetched details have the final word over the bean and
+                    // button set above.
+                    getJoinTenantDetails(keepSteps = true)
                 }
 
                 else -> ToastUtil.showToast(it.msg)
@@ -228,10 +244,20 @@
         }
     }
 
-    private fun getJoinTenantDetails() {
-        viewModel.getExistCompanySettleDetails(applyId).observe(this) {
+    /**
+     * Fetches the details for the current applyId and rebuilds the steps and the button.
+     *
+     * @param keepSteps when true, a failed fetch leaves the screen as it is and shows no message.
+     * Used after a revoke, where an error would look as if the revoke itself had failed.
+     */
+    private fun getJoinTenantDetails(keepSteps: Boolean = false) {
+        val requestedId = applyId
+        viewModel.getExistCompanySettleDetails(requestedId).observe(this) {
             // The refresh indicator stops on success and on failure alike.
             binding.refreshLayout.finishRefresh()
+            // A revoke replaced the id while this request was running. Its answer describes the
+            // old application, and the reload started by the revoke brings the right one.
+            if (requestedId != applyId) return@observe
             if (it.code == "0") {
                 companySettleBean = it.data
                 mLoadingManager.showContent()
@@ -346,9 +372,9 @@
                         binding.reSubmit.setBackgroundResource(com.jalnevel.module.common.R.drawable.selector_tv_blue2)
                     }
                 }
-            } else {
-                // On failure the retry view replaces the list, and companySettleBean keeps
-                // whatever an earlier fetch stored.
+            } else if (!keepSteps) {
+                // On failure the retry view replaces the list, unless the caller asked to keep the
+                // steps. Either way companySettleBean keeps whatever an earlier fetch stored.
                 mLoadingManager.showRetry()
                 ToastUtil.showToast(it.msg)
             }
